When a download of a stored file or a clipping breaks off, the client has to fetch everything again. These downloads always go out from the first byte to the last, even if the client asks only for the remainder, which is costly for large files on poor connections.

Please honour standard single HTTP range requests on GET for both, with the usual partial and unsatisfiable answers, and let a client make sure that the file is still the same one before it continues. Requests without a range must still deliver the complete file. Calibration files, archives and webapps stay as they are.

Both transfer routines that send a file from disk work the same way at heart. `downloadFile` reads `istr` until it returns -1 and collects everything in a `ByteArrayOutputStream`, and `downloadClipping` reads its own stream until -1 and writes straight to the response. Neither is told anything about the request: the first gets a file, a content type, a stream, a profile and the response, the second a file, a profile and the response. A `Range` header therefore cannot have any influence on what is sent.

Take a stored file of 1000 bytes whose transfer stops after 600. The client comes back with `Range: bytes=600-`. Under the present lines `downloadFile` reads all 1000 bytes, sets a content length of 1000 and sends them all with the default status. A client that understands HTTP sees that its range was ignored and starts over, so the first 600 bytes travel twice. A clipping of the same size behaves alike, because its content length is `file.length()` and its loop also starts at byte 0.

What I want is one decision about which part to send and one way of copying that part, used by both routines. The decision depends on the file and the request and also sets the response headers, so I put it in `selectPart`. It returns an offset and a maximum number of bytes, or null when nothing can be sent. `copyPart` then skips to the offset and copies no more than that number. Repeating the arithmetic in each routine would invite the two to drift apart.

With the new lines the same request gives a start of 600 and an end of 999. The answer has status 206, `Content-Range: bytes 600-999/1000` and a content length of 400. In `downloadFile` the length still comes from `ostr.size()`, which now counts only the selected bytes, and so the memory buffer shrinks with the part as well. In `downloadClipping` the length is the smaller of the part size and the file length, which is 400 here too.

The other forms of a single range need care. `bytes=-100` asks for the last 100 bytes, so the start is 900 and the end 999; a suffix longer than the file is held at 0 by `Math.max` and gives everything, as a 206. `bytes=0-5000` has its end cut to 999. `bytes=1000-` starts exactly at the length, so there is no byte to send, and the answer is 416 with `Content-Range: bytes */1000` and an empty body. `bytes=-0` ends up at the same place, since its start is also 1000.

Anything that is not a well-formed single range is ignored, and the whole file goes out as today. That covers `bytes=5-2`, where the end lies before the start, `bytes=-` with no number at all, and a list such as `bytes=0-99,200-299`. HTTP allows a server to ignore a range it does not want to serve, and a multipart answer would be much more code for something that resuming a download does not need. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow, and a longer number simply falls under the ignored case.

Joining two halves is only right if they belong to the same file. If the file is replaced between the two requests, the client would otherwise glue new bytes onto old ones. So `selectPart` sends an `ETag` built from the length and the modification time, and when an `If-Range` header comes back with a different value, the range is dropped and the complete current file is sent. A client that sends `Range` without `If-Range` takes that risk itself, as it does with any server.

I considered `Last-Modified` as the validator, since the modification time is at hand anyway. However, browsers may use that header to guess how long a response stays fresh and then serve a later download from their cache without asking. An `ETag` alone gives them no such basis, so I stay with it and leave caching out of this change.

Calibration files need an exception. They pass through the same branch as ordinary stored files, but as far as I know the file is generated for each request, so a second request probably refers to a different file from the first. Offering ranges there would promise something that cannot be kept. For that type I skip `selectPart` entirely, and the part stays at offset 0 with `Long.MAX_VALUE` as the limit. No range headers are sent, and the copy runs to the end of the stream. The archive and webapp branches call their own routines, and I do not touch those calls.

That same pair, 0 and `Long.MAX_VALUE`, is what `selectPart` returns for every complete transfer. I prefer it to the file length, because the present loops read until the stream ends rather than to a length taken beforehand. If a file grows while it is being read, a request without a range keeps today's behaviour. The clipping's content length then remains `file.length()`, because `Math.min` picks it over the limit, and the cast to `int` is the one already there.

The place of the call matters for a missing clipping. Opening the `FileInputStream` is what raises `FileNotFoundException`, which becomes the "File has been removed" error. If the range were judged first, a missing file would count as length 0 and a range request would get a 416 instead. So in `downloadClipping` I choose the part only after the stream is open. For other stored files the existence check stands ahead of everything, so there I can choose the part before opening and have no stream to close when the answer is null.

Ranges are defined for GET only, and `selectPart` compares the request method before it parses the header. A POST that carries a `Range` header therefore gets the whole file, as it does now. A HEAD request is treated as a complete transfer too, so it reports the full length along with `Accept-Ranges` and the tag, which is what a download manager wants to learn up front.

Replacing the loops with `copyPart` also means reading in blocks of 8192 bytes rather than one byte per call. That is not the aim, but a limited copy has to count its bytes anyway, and a block loop does this as easily. `skip` may advance by less than requested, so it runs in a loop and raises an `IOException` if it makes no progress. The general handlers in both routines already turn such an exception into a `CJRuntimeException`.

A test should pin down, for a 1000-byte file, the status, `Content-Range`, length and actual bytes for `bytes=600-`, `bytes=-100` and `bytes=0-5000`, and the 416 for `bytes=1000-`. It should check that a reversed range, a list, a POST and a stale `If-Range` all yield the complete file with the ordinary status, while a matching `If-Range` yields the part. It should run against both a stored file and a clipping, confirm that a missing clipping still fails with its present message even when a range is sent, and confirm that a calibration download carries neither `Accept-Ranges` nor `ETag`.

@@ -22,9 +22,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
@@ -128,7 +132,7 @@
                 downloadArchive(file.getName(), UIDetective.getUserAgentProfile(request.getSession()), response);
             }
             else if (fileType == CJFileType.aopenclipping) {
-            	downloadClipping(file, UIDetective.getUserAgentProfile(request.getSession()), response);
+            	downloadClipping(file, UIDetective.getUserAgentProfile(request.getSession()), request, response);
             }
             else if (fileType == CJFileType.webapp) {
             	downloadWebapp(file.getName(), UIDetective.getUserAgentProfile(request.getSession()), response);
@@ -137,8 +141,15 @@
 
                 DownloadFileInfo downloadFileInfo = DownloadFileInfo.create(file, fileType, wbs.getId(), wbs.getCurrentLocation());
                 try {
-                    FileInputStream istr = new FileInputStream(file);
-                    downloadFile(file, downloadFileInfo.getContentType(), istr, UIDetective.getUserAgentProfile(request.getSession()), response);
+                    //  A calibration file is generated anew for every request, so a part
+                    //  of it could not continue an earlier download.
+                    long[] part = {0, Long.MAX_VALUE};
+                    if (fileType != CJFileType.calibration) part = selectPart(file, request, response);
+
+                    if (part != null) {
+                        FileInputStream istr = new FileInputStream(file);
+                        downloadFile(file, downloadFileInfo.getContentType(), istr, part, UIDetective.getUserAgentProfile(request.getSession()), response);
+                    }
                 } catch (FileNotFoundException fnfe) {
                     throw new CJException("File has been removed");
                 }
@@ -163,10 +174,11 @@
      * @param file        The file to send.
      * @param contentType Content type used unless the client handler type is 5.
      * @param istr        Stream reading the file; closed when done.
+     * @param part        Offset of the first byte to send and the maximum number of bytes.
      * @param profile     The User-Agent Profile is descriptor for the client system.
      * @param response    The response that is created during the request.
      */
-    private void downloadFile(File file, String contentType, FileInputStream istr, ClientProfile profile, HttpServletResponse response) {
+    private void downloadFile(File file, String contentType, FileInputStream istr, long[] part, ClientProfile profile, HttpServletResponse response) {
         ByteArrayOutputStream ostr = null;
         String fileName = file.getName();
 
@@ -188,10 +200,7 @@
         response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         try {
             ostr = new ByteArrayOutputStream(7000);
-            int curByte = -1;
-            while ((curByte = istr.read()) != -1) {
-                ostr.write(curByte);
-            }
+            copyPart(istr, ostr, part);
             response.setContentLength(ostr.size());
             ostr.writeTo(response.getOutputStream());
         }
@@ -247,10 +256,11 @@
      *
      * @param file      The pointer to the file path on disk.
      * @param profile   The User-Agent Profile is descriptor for the client system.
+     * @param request   The request, which may ask for only a part of the file.
      * @param response  The response that is created during the request.
      *
      */
-    private void downloadClipping(File file, ClientProfile profile, HttpServletResponse response) throws CJException {
+    private void downloadClipping(File file, ClientProfile profile, HttpServletRequest request, HttpServletResponse response) throws CJException {
         BufferedInputStream istr = null;
         BufferedOutputStream ostr = null;
         String fileName = file.getName();
@@ -271,11 +281,12 @@
         try {
             ostr = new BufferedOutputStream(response.getOutputStream());
             istr = new BufferedInputStream(new FileInputStream(file));
-            response.setContentLength((int) file.length());
-            int curByte = -1;
-            while ((curByte = istr.read()) != -1) {
-                ostr.write(curByte);
-            }
+            //  Only an existing file has parts, so this has to follow the opening.
+            long[] part = selectPart(file, request, response);
+            if (part == null) return;
+
+            response.setContentLength((int) Math.min(part[1], file.length()));
+            copyPart(istr, ostr, part);
         }
         catch(FileNotFoundException fnfe) {
         	throw new CJException("File has been removed");
@@ -320,6 +331,87 @@
         }
         finally {
             FileHelper.closeQuiet(ostream);
+        }
+    }
+
+    /**
+     * Determines which part of the file the client asks for and sets the status and the range
+     * headers of the response to match. Anything but a single well-formed range is ignored.
+     *
+     * @param file      The file to send.
+     * @param request   The request with the optional Range and If-Range headers.
+     * @param response  The response that is created during the request.
+     * @return Offset of the first byte and the maximum number of bytes to send, or null if the
+     *         range lies outside the file and the response is already complete.
+     */
+    private long[] selectPart(File file, HttpServletRequest request, HttpServletResponse response) {
+        long[] whole = {0, Long.MAX_VALUE};
+        long length = file.length();
+        String tag = "\"" + length + "-" + file.lastModified() + "\"";
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", tag);
+
+        String range = request.getHeader("Range");
+        if (range == null || !"GET".equals(request.getMethod())) return whole;
+
+        //  The file has changed since the client received the first part.
+        String condition = request.getHeader("If-Range");
+        if (condition != null && !condition.equals(tag)) return whole;
+
+        Matcher matcher = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})").matcher(range.trim());
+        if (!matcher.matches()) return whole;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0 && last.length() == 0) return whole;
+
+        long start;
+        long end = length - 1;
+        if (first.length() == 0) {
+            //  Without a start, the number counts bytes from the end of the file.
+            start = Math.max(0, length - Long.parseLong(last));
+        } else {
+            start = Long.parseLong(first);
+            if (last.length() > 0) {
+                long requestedEnd = Long.parseLong(last);
+                if (requestedEnd < start) return whole;
+                end = Math.min(requestedEnd, end);
+            }
+        }
+
+        if (start >= length) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.setContentLength(0);
+            return null;
+        }
+
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        return new long[] {start, end - start + 1};
+    }
+
+    /**
+     * Copies the given part of the input to the output. Neither stream is closed.
+     *
+     * @param istr  Stream positioned at the start of the file.
+     * @param ostr  Stream receiving the bytes.
+     * @param part  Offset of the first byte to copy and the maximum number of bytes.
+     */
+    private void copyPart(InputStream istr, OutputStream ostr, long[] part) throws IOException {
+        long toSkip = part[0];
+        while (toSkip > 0) {
+            long skipped = istr.skip(toSkip);
+            if (skipped <= 0) throw new IOException("Requested part could not be reached");
+            toSkip -= skipped;
+        }
+
+        byte[] buffer = new byte[8192];
+        long left = part[1];
+        int count;
+        while (left > 0 && (count = istr.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            ostr.write(buffer, 0, count);
+            left -= count;
         }
     }
 
